The existing-user choice in the social-login dialog trusts its input too much. If the dialog is shown without an OAuth id, or with a blank one, tapping "existing user" still opens the phone-binding screen with nothing to bind. A quick double tap opens that screen twice. After the dialog is recreated, for example on rotation, the host's listener is gone and tapping "new user" crashes. The dialog should refuse a missing or blank id with a short notice, ignore taps while the bind screen is pending, and close quietly when nobody can handle the new-user choice.

The dialog's job is narrow. It reads an OAuth id from its arguments under "oauth_key" and offers two choices. The new-user choice calls userListener.onNewUserClick(). The existing-user choice builds an Intent for OldBindActivity, puts the id into it under the same key, and starts it with request code 1. Any result for request code 1 dismisses the dialog. The inputs these paths rely on are never checked, and the click handler has no idea whether a bind screen is already on its way.

The first weakness is the id itself. In initView, oauth_uid is only assigned when getArguments() is non-null, and then it takes whatever getString returns. The comment there already admits the consequence: without arguments, OldBindActivity receives a null extra. The same thing happens when the bundle exists but has no "oauth_key". An empty or whitespace-only string is just as bad, because it passes through untouched. In every one of these cases the user is sent to a screen that asks them to link their phone number to a social account the app cannot identify. Whatever that screen does with the missing id, nothing useful can come of it.

Here is what happens today for arguments holding "oauth_key" mapped to a string of two spaces. oauth_uid becomes those two spaces, a tap on the existing-user option starts OldBindActivity with that extra, and the dialog closes when the activity returns. With the change, the value counts as blank and oauth_uid stays null. The existing-user option is drawn at half opacity. A tap shows a short Chinese notice asking the user to log in again, then dismisses the dialog, so the host's onDismissListener still hears about it. With a normal id such as "abc123", nothing changes: the value is stored as given, not trimmed, and passed on exactly as before.

I keep the passed value as it is rather than storing a trimmed copy. Callers hand over the id they got from the social SDK, and I do not want to alter a value that a server may compare byte for byte. Trimming is used only to decide whether the value is blank. For that check I use TextUtils.isEmpty, which covers null and empty, plus key.trim().isEmpty() for whitespace-only values. That needs a TextUtils import.

I considered disabling the existing-user view outright instead of dimming it. I prefer to keep it tappable. A disabled button gives no explanation, while the notice tells the user what to do next. Dimming is only a hint. I reach the view through view.findViewById with the id the @OnClick annotation already uses, rather than adding a new @BindView field, so the ButterKnife binding class is not affected. The lookup is guarded with a null check in case a layout variant ever drops that view. I also reset oauth_uid to null at the top of initView, so a view recreated with different arguments cannot keep a stale id.

The second weakness is repeated taps. startActivityForResult does not open the next screen instantly, and the dialog stays on screen until the result comes back. A fast double tap on the existing-user option therefore starts OldBindActivity twice with request code 1. The first one to return dismisses the dialog, and the second is left dangling. A tap on the new-user option during that window is worse: it hands control to the host while a bind screen is opening on top. I add a bindPending flag. It is set just before startActivityForResult and checked at the top of onViewClicked, so while it is set both choices are ignored. onActivityResult clears it before dismissing.

That flag has to survive recreation. When the activity is recreated while OldBindActivity is open, the fragment is rebuilt and still receives the result, because it started the activity itself. Without saving the flag, the rebuilt dialog would accept taps again while the bind screen is still up. So onSaveInstanceState stores the flag, and onCreateView restores it from savedInstanceState before initView runs. onActivityResult then clears it as usual. I restore in onCreateView, not in a new onCreate override, because that is where this class already does its setup and savedInstanceState is available there.

Recreation also brings the third weakness. The host sets both listeners on a fresh instance it builds itself. A dialog restored by the fragment manager is a new instance made through the empty constructor, so it has neither listener. The onDismiss override already copes with a null listener, but the new-user branch calls userListener.onNewUserClick() unconditionally and throws. If nobody is listening, there is nobody to switch to the registration flow, so the honest response is to close the dialog. The old comment, which says the listener must be set first or it will be null, becomes a comment saying this case is handled by dismissing.

I give the magic values names: the argument and extra key, the saved-state key, and the request code. Both the argument read and the Intent extra now use the one key constant, whose value is still "oauth_key", so hosts that fill the bundle and OldBindActivity, which probably reads the extra by that literal, see no difference. The request code constant keeps the value 1, so the case label in onActivityResult matches exactly what it matched before. The comment that mentioned "request code 1" is reworded to name the constant.

Some behaviour stays as it is on purpose. onActivityResult still dismisses for any result code, including a cancelled bind, and its comment still says so. Changing that would be a different decision about the flow. The width, animation and touch-outside settings in onStart are untouched. The public listener interfaces and setters keep their names and signatures, so the two login fragments that create the dialog, set both listeners and show it keep working without any change.

Some edge cases need thought. The missing-id branch calls dismiss() directly from a click handler. That is safe because clicks arrive only while the fragment is resumed. It also uses break after dismiss, so the rest of the existing-user branch cannot run. The notice uses getActivity(), which is non-null while the view is receiving clicks, just as the overridePendingTransition call already assumes. If startActivityForResult were to throw, bindPending would stay set and the dialog would go inert. I accept that, because OldBindActivity belongs to this app and is declared, and a crash there would surface anyway.

The header comment at the top of the file describes the flow, so it has to be brought up to date. It should mention the dismissal when no new-user listener is set, the notice and dismissal for a missing or blank id, and the ignored taps while the bind screen is pending. Leaving it as is would describe a dialog that always opens the bind screen.

A test should pin down several things. Arguments without "oauth_key", with an empty string, and with whitespace only must each lead to a dismissal and no started activity when the existing-user option is tapped. A normal id must reach OldBindActivity unchanged under "oauth_key". Two consecutive taps on the existing-user option must start exactly one activity. A new-user tap in between must not reach the listener. After a save and restore with the flag set, taps must still be ignored until a result for request code 1 arrives. A restored dialog with no listener must dismiss on a new-user tap instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width dialog after a third-party social login that asks whether the user is new or
  * already registered with a phone number. The OAuth id arrives in the arguments under "oauth_key".
- * Choosing new hands control to the host through onNewUserClickListener. Choosing existing opens
- * OldBindActivity with that id and dismisses the dialog once it returns. Every dismissal is
- * reported to the optional onDismissListener.
+ * Choosing new hands control to the host through onNewUserClickListener, or just dismisses when no
+ * host listener is set, as after the dialog is recreated. Choosing existing opens OldBindActivity
+ * with that id and dismisses the dialog once it returns; a missing or blank id shows a short notice
+ * and dismisses instead. While the bind screen is pending, further taps on either choice are
+ * ignored. Every dismissal is reported to the optional onDismissListener.
  */
 package com.torbeto.fragment.authentication;
 
@@ -16,12 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,13 @@
     TextView oauthDialogContentTv;
     Unbinder unbinder;
 
+    private static final String ARG_OAUTH_KEY = "oauth_key";
+    private static final String STATE_BIND_PENDING = "state_bind_pending";
+    private static final int REQUEST_OLD_BIND = 1;
+
     private String oauth_uid;
+    // True from the moment OldBindActivity is started until its result arrives.
+    private boolean bindPending;
     private onDismissListener listener;
     private onNewUserClickListener userListener;
 
@@ -51,14 +61,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_auth_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            // A bind screen started before a configuration change still reports back here, so
+            // the pending flag has to survive the recreation.
+            bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+        }
         initView(view);
         return view;
     }
 
     private void initView(View view) {
+        oauth_uid = null;
         if (getArguments() != null) {
-            // Without arguments oauth_uid stays null, and OldBindActivity receives a null extra.
-            oauth_uid = getArguments().getString("oauth_key");
+            // A blank id is as unusable as a missing one, so both leave oauth_uid null and the
+            // existing-user choice refuses to open OldBindActivity without an id.
+            String key = getArguments().getString(ARG_OAUTH_KEY);
+            if (!TextUtils.isEmpty(key) && !key.trim().isEmpty()) {
+                oauth_uid = key;
+            }
+        }
+        if (null == oauth_uid) {
+            // Shows the existing-user choice as unavailable; tapping it still explains why.
+            View oldTv = view.findViewById(R.id.oauth_dialog_old_tv);
+            if (null != oldTv) {
+                oldTv.setAlpha(0.5f);
+            }
         }
         // Builds HTML in which the two choices and the note sit in font tags colored from
         // resources; Html.fromHtml turns it into styled text.
@@ -96,22 +123,45 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
     @OnClick({R.id.oauth_dialog_new_tv, R.id.oauth_dialog_old_tv})
     public void onViewClicked(View view) {
+        if (bindPending) {
+            // The bind screen is already on its way or open; a second tap must not start another
+            // one or switch to the new-user path behind it.
+            return;
+        }
         switch (view.getId()) {
             // 新用户申请哆哆号
             case R.id.oauth_dialog_new_tv:
-                // setOnNewUserClickListener must be called before this click, or userListener is
-                // null here.
+                if (null == userListener) {
+                    // A dialog recreated by the system has lost the host's listener, and nobody
+                    // is left to start the new-user flow, so the dialog just closes.
+                    dismiss();
+                    break;
+                }
                 userListener.onNewUserClick();
                 break;
             // 老用户绑定哆哆号
             case R.id.oauth_dialog_old_tv:
+                if (null == oauth_uid) {
+                    // Nothing to bind the phone number to; ask the user to log in again rather
+                    // than opening the bind screen without an id.
+                    Toast.makeText(getActivity(), "第三方授权信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
+                bindPending = true;
                 Intent mIntent = new Intent(getActivity(), OldBindActivity.class);
-                mIntent.putExtra("oauth_key", oauth_uid);
+                mIntent.putExtra(ARG_OAUTH_KEY, oauth_uid);
                 // Started from the fragment, so the result comes back to onActivityResult below
-                // with request code 1.
-                startActivityForResult(mIntent, 1);
+                // with request code REQUEST_OLD_BIND.
+                startActivityForResult(mIntent, REQUEST_OLD_BIND);
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
@@ -120,7 +170,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_OLD_BIND:
+                bindPending = false;
                 // Dismisses for any resultCode, including a cancelled bind.
                 dismiss();
                 break;
